Setting a width and height on the shared video code helper has no effect today: the size it reports always comes from the live config. Callers should be able to opt in to having their own frame size reported, and to switch back. Without opting in, or when either dimension is not positive, the reported size must remain the configured one, so that width and height always come from the same source.

The helper accepts a frame size and then ignores it. setWidth and setHeight store their arguments in mWidth and height, but getWidth and getHeight return whatever VirtualLiveConfig's config model holds. Suppose the config holds 720 by 1280 and a caller sets 1080 and 1920. The getters still answer 720 and 1280, with no hint that the request was dropped. The only way to get another size is to change the config model, which probably feeds other parts of the live setup too.

The shortest fix would be to let any stored positive value win over the config. I don't want that, because code that already calls these setters gets the configured size today and would suddenly be given a different one. An explicit switch, off by default, avoids this. The instance is handed to TelbeRaBridge through setCodeHelper, and that caller keeps receiving the configured size until somebody turns the switch on. I also considered a single call taking both dimensions, but the two setters already carry the values, so all that is missing is a way to say that they count.

Width and height have to be judged together. Both fields start at 0, so a caller who sets only the width to 1080 and opts in would, with a separate check per getter, end up with 1080 by 1280: a custom width beside a configured height, and a distorted picture. One private check therefore requires the switch to be on and both values to be above zero, and both getters ask it. In that half-set case the answer is 720 by 1280; with 1080 and 1920 both set and the switch on, it is 1080 by 1920. Turning the switch off brings the config values back on the next call, and the stored size is kept for later use.

The getters are probably called from an encoding or render thread while the setters run elsewhere, so I make the switch volatile. The check reads it first, so a thread that sees it on also sees a size stored before it was turned on. That makes the order matter: set both dimensions, then opt in, and the method comment says so. It doesn't make two getter calls atomic. A change landing between getWidth and getHeight can still give a mixed pair, exactly as a config change can now. I also don't round or cap the values; whether the encoder accepts a given size still has to be checked by whoever sets it.

The class comment says that config changes show up on the next call, which no longer holds for the size while a custom one is in use, so it needs a sentence on that. A test should pin four cases: size set with the switch off, both set with it on, only one dimension set with it on, and the switch turned off again. Only the second should differ from the config.

@@ -1,7 +1,8 @@
 /*
  * Supplies video encoding parameters through IVirtualCodeHelper as a single shared instance. Most
  * of the overridden getters read VirtualLiveConfig or ConfigStore at each call, so a change there
- * shows up on the next call without resetting this object.
+ * shows up on the next call without resetting this object. The frame size is the exception: it
+ * comes from setWidth and setHeight while setUseCustomSize is on and both values are positive.
  */
 package com.duowan.live.virtual.util;
 
@@ -16,6 +17,11 @@
     private int mWidth;
 
     private int height;
+
+    /**
+     * Volatile so that a thread which sees it on also sees the size stored before it was turned on.
+     */
+    private volatile boolean mUseCustomSize = false;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class. JVM class
@@ -51,13 +57,13 @@
     @Override
     public int getWidth()
     {
-        return VirtualLiveConfig.getInstance().getConfigModel().getWidth();
+        return hasCustomSize() ? mWidth : VirtualLiveConfig.getInstance().getConfigModel().getWidth();
     }
 
     @Override
     public int getHeight()
     {
-        return VirtualLiveConfig.getInstance().getConfigModel().getHeight();
+        return hasCustomSize() ? height : VirtualLiveConfig.getInstance().getConfigModel().getHeight();
     }
 
     public void setWidth(int mWidth)
@@ -68,6 +74,21 @@
     public void setHeight(int height)
     {
         this.height = height;
+    }
+
+    /**
+     * Chooses whether getWidth and getHeight report the size given to setWidth and setHeight
+     * instead of the configured one. Off by default. Set both dimensions before turning it on.
+     */
+    public void setUseCustomSize(boolean useCustomSize)
+    {
+        this.mUseCustomSize = useCustomSize;
+    }
+
+    private boolean hasCustomSize()
+    {
+        // Both dimensions must be set, so a custom width is never paired with a configured height.
+        return mUseCustomSize && mWidth > 0 && height > 0;
     }
 
     public void setVideoCodec(int mVideoCodec)
